Setting the intra-SCA dither size from text only works with the constant name, such as LARGE. The display text for the same size is rejected with an exception, although it is what users see. Accept either form, and keep rejecting unknown text as today.

setDitherSizeFromString passes its argument straight to IntrascaDitherSize.valueOf, which knows only constant names. The method looks as if it meant to handle other text too, because an else branch hands the raw value to the field. That branch can never run: valueOf either returns a constant or throws, so the null comparison is always true when it is evaluated at all. The display text, which toString returns and which the field itself is set from, is therefore a spelling this setter refuses.

With LARGE, the present code finds the constant and sets the field from its display text. With 24" (LARGE), valueOf throws IllegalArgumentException and the field is left alone. Under the new lines, LARGE matches no display text, falls to valueOf and sets the field exactly as before, while 24" (LARGE) matches that constant's stringValue and ends in the same field value.

I put the lookup on the enum, because that is where the display text lives and the setter then shrinks to one statement. Catching the exception from valueOf and passing the raw text on to the field would be shorter to write, but it would use an exception for ordinary input and leave the fate of unknown text to the field's own parsing, which I would have to check. Comparing display texts first and ending with valueOf keeps the failures as they are: unrecognised text still raises IllegalArgumentException, and null matches no display text, so it still raises NullPointerException.

Matching stays exact, with no trimming or case folding, so large in lower case is still refused. The database record takes its dither_size from getDitherSizeAsString, and I leave that getter alone, so the stored form does not move. A test should set each size by name and by display text and expect the same getDitherSize result, then confirm that an unknown string and null still throw their respective exceptions.

@@ -460,15 +460,9 @@
     }
 
     public void setDitherSizeFromString(String value) {
-        // valueOf accepts only a constant name such as LARGE and throws IllegalArgumentException
-        // for other text (NullPointerException for null). On success the field is set from that
-        // constant's display text, not from the name passed in.
-        if (IntrascaDitherSize.valueOf(value) != null) {
-            this.ditherSize.setValueFromString(IntrascaDitherSize.valueOf(value).toString());
-
-        } else {
-            this.ditherSize.setValueFromString(value);
-        }
+        // Accepts a constant name such as LARGE or its display text, 24" (LARGE). Other text throws
+        // IllegalArgumentException (NullPointerException for null).
+        this.ditherSize.setValueFromString(IntrascaDitherSize.fromString(value).toString());
     }
 
     public String getCameraAsString() {
@@ -627,6 +621,18 @@
         @Override
         public String toString() {
             return stringValue;
+        }
+
+        /**
+         * Finds a size by its display text or, failing that, by its constant name.
+         */
+        public static IntrascaDitherSize fromString(String text) {
+            for (IntrascaDitherSize size : values()) {
+                if (size.stringValue.equals(text)) {
+                    return size;
+                }
+            }
+            return valueOf(text);
         }
 
         public String getDbName() {
